In the list of warnings still to be dealt with, tapping a card can only open its detail screen, so a user with several open warnings has to go through them one at a time. Let a screen put the list into a picking mode through `setOnPickListener`. Taps then mark or unmark cards that can be dealt with, picked cards are visibly tinted, the listener hears the new count, and `getPickedItems` returns the chosen warnings for handling together. Passing null returns to opening details. Screens that never set an `OnPickListener` must behave exactly as now.

Today the click listener on `cv_all` has one outcome: it calls `openDetail`, which puts the id, the deal flag and the type into an intent and starts `WarningDetailActivity`. The adapter holds no other state than `type`, so nothing can remember that a user has chosen a card. A screen that wants to handle several warnings in one go has nothing to build on, although this class already knows which warnings qualify, because it shows `tv_deal` for them.

That rule is the natural limit for picking. For type 1, `tv_deal` is visible when `getIsCanDealBtn()` is 1 and gone otherwise; for any other type it is always gone. I want "can be picked" to mean exactly "shows `tv_deal`", so I move the test into a small `canDeal` helper and let the visibility line use it too. Inside the type 1 branch the helper gives the same answer as the present comparison, so the label does not change, and the label and the picking rule cannot drift apart later.

For switching the mode I prefer one method over a boolean plus a separate listener setter. Picking without anybody listening is of little use, since the screen needs the count to enable its own button. So a non-null listener means picking is on, and null means taps open details again. Every call clears the earlier picks and rebinds the visible cards, which means neither entering nor leaving the mode can carry over a stale choice. The listener is not called at that moment; the screen knows the count is zero because it has just made the call.

`NewWarningActivity` builds the adapter with 1 and `WarningInfoActivity` builds it with 2. With 2 no card ever shows `tv_deal`, so a picking mode there would only turn every tap into a dead one. I therefore ignore the listener for types other than 1, and such a list goes on opening details. The constructor keeps its signature, and without a listener the tap reaches `openDetail` with the same arguments as before.

I store picks as ids and not as adapter positions. Positions can shift when the list is refreshed, and a pick would then silently move to another warning. The set is typed to `Object`, because all it needs from an id is equality and hashing, and this works whether `getId()` returns a number or a string. Keeping the bean objects themselves would be weaker: a refresh probably delivers new instances, and I would not rely on the bean defining equality.

Ids alone can go stale as well, so `getPickedItems` does not simply return what was tapped. It walks the adapter's current data and keeps the items whose id is picked and which still pass `canDeal`. A warning that has left the list or has been dealt with elsewhere in the meantime drops out, and the result follows list order. The count passed to the listener comes from the same method, so the number and the items always agree at the time of a tap. A reload does not trigger the listener, so a screen that refreshes while picking should read `getPickedItems` again before it acts.

Take three type 1 items with ids 11, 12 and 13 and deal flags 1, 0 and 1. Under the present lines a tap on 11 starts the detail screen with id 11, `isCanDealBtn` 1 and `enterType` 1, and a tap on 12 does the same with id 12 and flag 0. With a listener set, tapping 11 reports 1, tapping 12 does nothing, and tapping 13 reports 2. A second tap on 11 reports 1, and `getPickedItems` then holds only 13. If a reload now brings 13 back with flag 0, `getPickedItems` is empty.

For the visual mark I use the card's foreground and not its background. A child layout inside the card may well have an opaque background of its own, which would hide a changed card colour, while a foreground is drawn above the children. The tint is a mostly transparent blue, so the red, orange and green state labels stay legible underneath. I considered fading the cards that cannot be picked, but alpha is something list animations also touch, and the missing `tv_deal` already tells those cards apart.

Holders are reused, so the mark has to be set on every bind and in both directions. The layout may give the card a foreground of its own, for instance a touch ripple, and resetting to null would lose it. Each holder therefore remembers the foreground it was inflated with and puts it back whenever the card is not picked. It has to be read after `ViewInjectUtil.initNotInActivity`, because `cv_all` is only assigned there.

That remembered drawable becomes a field in `MyViewHolder` without a `@ViewInject` annotation. The injector probably skips such fields: the holder is a non-static inner class, so it normally already carries an unannotated reference to the adapter. It is still worth confirming by opening either list once.

On a tap I refresh only the tapped holder instead of notifying the whole adapter. The click listener is replaced on each bind, so the holder and item it captured belong together while the card is on screen. The choice between picking and opening is made inside the listener at tap time, so even a card bound before the mode changed reacts correctly. The comment above the listener says that a reused card opens its item, and the file header says the same of a tap, so both need the second outcome added.

A test should pin down four things. Without a listener, a tap on a type 1 or type 2 card starts the detail screen with the same three extras. With a listener on type 1, the sequence above gives 1, nothing, 2 and 1. With a listener on type 2, a tap still opens the detail screen. Finally, after replacing the data, `getPickedItems` leaves out ids that are gone or whose flag is no longer 1, and setting null empties it.

@@ -2,10 +2,13 @@
  * Binds warning records into cards showing time, position, type, level and a coloured state label,
  * and opens WarningDetailActivity when a card is tapped. The type given to the constructor decides
  * which of the deal and result labels can appear, and it is passed on to the detail screen.
+ * While a type 1 adapter has an OnPickListener, a tap picks cards to be handled together instead.
  */
 package com.brarevex.ee.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,25 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewWarningAdapter extends BaseQuickAdapter<WarningInfoBean, NewWarningAdapter.MyViewHolder> {
 
     /**
      * Type 1 selects the deal label; any other value selects the result label.
      */
     private int type;
+
+    // Laid over a picked card; mostly transparent so that the texts below stay readable.
+    private static final int PICKED_TINT = 0x332196F3;
+
+    // Ids rather than positions, so that picks stay with their warnings when the list is reloaded.
+    private final Set<Object> pickedIds = new HashSet<>();
+
+    private OnPickListener pickListener;
 
     public NewWarningAdapter(int type) {
         super(R.layout.adapter_new_warning_list);
@@ -44,12 +60,63 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * While a listener is set, a tap picks or unpicks a card instead of opening it, and only cards
+     * showing tv_deal respond. Null goes back to opening. Every call drops the picks made so far.
+     * Types other than 1 have no such cards and ignore the listener.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        pickListener = type == 1 ? listener : null;
+        pickedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items that are in the list now and can still be dealt with, in list order.
+     */
+    public List<WarningInfoBean> getPickedItems() {
+        List<WarningInfoBean> items = new ArrayList<>();
+        for (WarningInfoBean item : getData()) {
+            if (isPicked(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean canDeal(WarningInfoBean item) {
+        return type == 1 && item.getIsCanDealBtn() == 1;
+    }
+
+    private boolean isPicked(WarningInfoBean item) {
+        return canDeal(item) && pickedIds.contains(item.getId());
+    }
+
+    private void togglePick(MyViewHolder helper, WarningInfoBean item) {
+        if (!canDeal(item)) {
+            return;
+        }
+        if (!pickedIds.remove(item.getId())) {
+            pickedIds.add(item.getId());
+        }
+        bindPick(helper, item);
+        pickListener.onPickChange(getPickedItems().size());
+    }
+
+    private void bindPick(MyViewHolder helper, WarningInfoBean item) {
+        helper.cv_all.setForeground(isPicked(item) ? new ColorDrawable(PICKED_TINT) : helper.cardForeground);
+    }
+
+    public interface OnPickListener {
+        void onPickChange(int count);
+    }
+
     @Override
     protected void convert(MyViewHolder helper, WarningInfoBean item) {
         // For type 1, tv_deal shows only when isCanDealBtn is 1 and tv_result is hidden. For any
         // other type tv_deal is hidden and tv_result shows only when isSupv is 1.
         if (type == 1) {
-            helper.tv_deal.setVisibility(item.getIsCanDealBtn() == 1 ? View.VISIBLE : View.GONE);
+            helper.tv_deal.setVisibility(canDeal(item) ? View.VISIBLE : View.GONE);
             helper.tv_result.setVisibility(View.GONE);
         } else {
             helper.tv_deal.setVisibility(View.GONE);
@@ -72,9 +139,15 @@
             helper.tv_state.setText("已处置");
             helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_green));
         }
-        // A new listener is set on each bind, so a reused card opens the item it currently shows.
+        bindPick(helper, item);
+        // A new listener is set on each bind, so a reused card opens or picks the item it currently
+        // shows. Which of the two happens is decided at tap time.
         helper.cv_all.setOnClickListener(view -> {
-            openDetail(item, view);
+            if (pickListener != null) {
+                togglePick(helper, item);
+            } else {
+                openDetail(item, view);
+            }
         });
         int pos = helper.getAdapterPosition();
     }
@@ -105,9 +178,13 @@
         @ViewInject(id = R.id.cv_all)
         CardView cv_all;
 
+        // The foreground from the layout, put back when the card is not picked.
+        Drawable cardForeground;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
+            cardForeground = cv_all.getForeground();
         }
     }
 
